getSuspendDuration only knows about the latest background suspend, and forgets even that one once the background timer has ticked twice more. A measurement spanning several suspends is therefore corrected too little or not at all. A suspend that ends because the user reopens the app can be missed entirely.

We want the result to be the total suspended time inside the requested window, across all reasonably recent suspends. Suspends that only partly fall in the window should count for that part, and suspends ended by returning to the foreground should be included. Memory use must stay bounded.

The suspend state today is a single pair, mSuspendStartTime and mResumeTime, and the timer uses the first of those for two jobs. It is the start of the last detected suspend, and it is also the moving time of the previous tick. As soon as the timer resumes its normal work, the second job overwrites the first, and getSuspendDuration loses what it is supposed to report.

Concrete ticks make this visible. Say they arrive at 5000, 10000 and 15000, and the next one comes at 40000. The gap of 25000 exceeds MAX_SUSPEND_DURATION, so the resume time becomes 40000 and the pair reads 15000..40000. The tick at 45000 is skipped as the first of a new warm-up, and the tick at 50000 seeds mSuspendStartTime with 50000. A caller asking for 8000 to 52000 now fails the check mSuspendStartTime < mResumeTime and gets 0, although 25000 of that window is suspended time.

If the timer carries on to 60000 and then stalls until 90000, the pair becomes 60000..90000. Asking for 8000 to 95000 gives 30000 under the present lines, because the earlier suspend is simply gone. With both intervals remembered, the answer is 25000 plus 30000, so 55000. The earlier query up to 52000 gives 25000 instead of 0.

There is a second hole in onAppGround. When the app returns to the foreground, the code only stops mUserHeartTimer. If the process is frozen after the tick at 15000 and the user opens the app at 40000, the overdue tick and the ground event compete. If the event wins, the timer stops before the gap is ever compared, and nothing is recorded. Opening the app is probably one of the most common ways for a suspend to end, so I treat this as part of the same problem.

My approach is to keep a short history of completed suspends, each a start and resume pair, and to have getSuspendDuration add up what lies in the window. Splitting the moving tick time from the recorded start into two fields would stop the overwriting, but it would still remember only one suspend, so the 55000 case would stay wrong. A running total would not work either, because the method is asked about a window and a total cannot say which suspends belong to it.

The window check also deserves a change. Today a suspend counts only when it lies strictly inside the window, all or nothing. The recorded start is the last tick before the gap, not the exact moment of freezing, so a measurement that begins between that tick and the freeze gets no correction. For a window of 17000 to 44000 and a suspend of 15000..40000, the present result is 0. Taking the overlap gives 23000, which is much closer to the truth. For a single suspend fully inside the window the overlap equals the full length, so every case that yields a positive result today from one suspend keeps its value.

An inverted window, or one that does not touch a suspend, produces a zero or negative overlap, and I add only positive ones. One effect is worth knowing: a caller that asks long afterwards about a short window lying between the last tick and the freeze gets that window's whole length back. Callers probably ask right when their measurement ends, in which case the suspend is not recorded yet and the answer is 0, but that usage still has to be checked.

The history needs a limit, since a process can stay in the background for days. I cap it at fifty entries and drop the oldest first. A window containing more than fifty suspends is undercounted, which I accept because one remembered suspend is all there is today.

Threads matter more once there is a collection. onAppGround runs on an EventBus background thread, the ticks run wherever EasyTimer runs its Runnable, and getSuspendDuration runs on the caller's thread. I guard the history, the tick count and the two times with one lock, using the collection itself. Iterating it while a tick adds to it would otherwise be able to throw, and the tick count would be open to lost updates.

The same lock settles the race at wake-up. Both the late tick and the foreground event go through one helper that records a suspend and sets mTimerCount back to 0. If the tick gets there first, the foreground handler finds a count of 0 and records nothing. If the handler gets there first, it also leaves the count at 0, so a straggling tick raises it to 1 and returns as a skipped first tick. Either way the suspend is counted once. I call stop on the timer outside the lock, so that a stop that waits for a running tick cannot deadlock.

The helper refuses to record when fewer than two ticks have been counted, because before the seeding tick mSuspendStartTime is either unset or left from earlier. That matters for a foreground event with no preceding background period, where comparing against a start of 0 would invent an enormous suspend. The threshold stays a strict comparison, so a gap of exactly 10000 is still not a suspend.

I keep the two-tick warm-up after a detected suspend. It means a freeze directly after a resume, before the second tick, still goes unnoticed. Shortening it would alter what the detector considers a suspend, which is a separate question from forgetting the ones it already found. I also stay with System.currentTimeMillis, since callers probably pass wall-clock times and a monotonic clock would not be comparable with them.

The fields mSuspendStartTime, mResumeTime and mTimerCount are public, so I leave their names and types alone and continue to update them. Both times keep the meaning they have during ticks. The difference is that a foreground return can now set mResumeTime and always clears the tick count. The comments describing a single interval, and the one saying that a foreground return leaves the times unchanged, become false and need rewording.

A test should drive the tick handling with chosen times, which is why the logic takes the current time as an argument instead of reading the clock inside. The values to pin are 25000 for 8000 to 52000 after the reseeding tick, 55000 for 8000 to 95000 with two suspends, and 23000 for the window starting at 17000. Beyond those, a foreground return after a long gap should record exactly one suspend even when a late tick follows, a return during the warm-up should record none, and the fifty-first suspend should push out the oldest.

@@ -4,8 +4,8 @@
  * added as a filter), and shows a debug float window when enabled. Report methods either forward
  * their arguments to one of those same collector fields, or build a Metric or MetricDetail here
  * from fields and dimensions and pass it to MonitorSDK.request. While the app is in the
- * background, a timer watches for long gaps between its ticks and records one suspend interval in
- * mSuspendStartTime and mResumeTime, which getSuspendDuration reads later. onStart calls
+ * background, a timer watches for long gaps between its ticks and records each one as a suspend
+ * interval in mSuspendIntervals, which getSuspendDuration sums over a time window. onStart calls
  * initMonitorSdk before super.onStart, so registration happens as part of service start.
  */
 package com.duowan.biz.report.monitor;
@@ -75,6 +75,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,25 +124,37 @@
     public static final int MAX_SUSPEND_DURATION = 10 * 1000;
     // 挂起时长检测时间间隔
     public static final int CHECK_SUSPEND_INTERNAL = 5 * 1000;
+    // 最多保留的挂起记录数
+    private static final int MAX_SUSPEND_RECORDS = 50;
     // 进程挂起开始时间
     public long mSuspendStartTime;
     // 进程恢复时间
     public long mResumeTime;
     /**
      * Counts background timer ticks. Tick 1 is ignored and tick 2 seeds mSuspendStartTime. The
-     * count is reset to 0 when the app goes to the background and after each detected suspend,
-     * which restarts that two-tick warm-up.
+     * count is reset to 0 on every ground change and after each detected suspend, which restarts
+     * that two-tick warm-up.
      */
     public int mTimerCount;
+    /**
+     * Recorded suspends as {start, resume} pairs, oldest first, at most MAX_SUSPEND_RECORDS of
+     * them. It is also the lock for the suspend times and the tick count above, because the timer,
+     * the ground event and the readers may run on different threads.
+     */
+    private final ArrayDeque<long[]> mSuspendIntervals = new ArrayDeque<long[]>();
 
     @Override
     public long getSuspendDuration(long startTime, long endTime) {
         long suspendDuration = 0;
 
-        // After a resume, the timer's second tick moves mSuspendStartTime past mResumeTime, so the
-        // first condition fails and 0 is returned until another suspend is recorded.
-        if (mSuspendStartTime < mResumeTime && mSuspendStartTime > startTime && mResumeTime < endTime) {
-            suspendDuration = mResumeTime - mSuspendStartTime;
+        synchronized (mSuspendIntervals) {
+            for (long[] interval : mSuspendIntervals) {
+                // Only the part of a suspend that lies inside the window counts.
+                long overlap = Math.min(interval[1], endTime) - Math.max(interval[0], startTime);
+                if (overlap > 0) {
+                    suspendDuration += overlap;
+                }
+            }
         }
 
         KLog.debug(TAG, "suspendDuration = %d", suspendDuration);
@@ -247,10 +260,46 @@
     }
 
     /**
+     * Handles one background timer tick. Without a suspend, mSuspendStartTime moves to this tick,
+     * so the next tick measures only the time since now.
+     */
+    private void onUserHeartTick(long currTime) {
+        synchronized (mSuspendIntervals) {
+            mTimerCount++;
+            // skip the first tick
+            if (mTimerCount == 1) {
+                return;
+            }
+
+            // the second tick only seeds the start time
+            if (mTimerCount == 2 || !recordSuspend(currTime)) {
+                mSuspendStartTime = currTime;
+            }
+        }
+    }
+
+    /**
+     * Records a suspend from the last tick to currTime if that gap exceeds MAX_SUSPEND_DURATION,
+     * and restarts the warm-up. Callers must hold the mSuspendIntervals lock.
+     */
+    private boolean recordSuspend(long currTime) {
+        // Before the second tick there is no start time to measure from.
+        if (mTimerCount < 2 || (currTime - mSuspendStartTime) <= MAX_SUSPEND_DURATION) {
+            return false;
+        }
+        mResumeTime = currTime;
+        mTimerCount = 0;
+        if (mSuspendIntervals.size() >= MAX_SUSPEND_RECORDS) {
+            mSuspendIntervals.removeFirst();
+        }
+        mSuspendIntervals.addLast(new long[]{mSuspendStartTime, mResumeTime});
+        return true;
+    }
+
+    /**
      * Runs on an EventBus background thread. Going to the background resets the tick count and
      * starts mUserHeartTimer with CHECK_SUSPEND_INTERNAL. Returning to the foreground stops the
-     * timer but leaves mSuspendStartTime and mResumeTime unchanged, so getSuspendDuration can
-     * still read the last interval. The screen state is only logged.
+     * timer and records a suspend that no tick has noticed yet. The screen state is only logged.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onAppGround(BaseApp.AppForeGround appForeGround) {
@@ -259,45 +308,22 @@
         KLog.info(TAG, "onAppGround = %b, isScreenOn = %b", appForeGround.isForeGround, isScreenOn);
         if (appForeGround.isForeGround) {
             mUserHeartTimer.stop();
+            synchronized (mSuspendIntervals) {
+                // The app may return before the overdue tick runs. With the count back at 0, a
+                // late tick is skipped and cannot record the same suspend again.
+                recordSuspend(System.currentTimeMillis());
+                mTimerCount = 0;
+            }
         } else {
-            mTimerCount = 0;
+            synchronized (mSuspendIntervals) {
+                mTimerCount = 0;
+            }
             mUserHeartTimer.start(CHECK_SUSPEND_INTERNAL, new Runnable() {
 
                 @Override
                 public void run() {
                     KLog.debug(TAG, "update suspend time");
-                    mTimerCount++;
-                    // skip the first tick
-                    if (mTimerCount == 1) {
-                        return;
-                    }
-
-                    // Each tick after the first compares the current time with the previous tick's
-                    // time, held in mSuspendStartTime. Example: ticks at 10000 and 15000 keep
-                    // moving the start forward; if the next tick arrives at 40000, the gap of
-                    // 25000 exceeds 10000, so the resume time becomes 40000 and the suspend is
-                    // recorded as 15000..40000.
-                    long currTime = System.currentTimeMillis();
-                    // first check, set suspend time
-                    if (mTimerCount == 2) {
-                        // On the seeding tick the gap below is 0, so the else branch runs and only
-                        // stores the time again.
-                        mSuspendStartTime = currTime;
-                    }
-
-                    // suspend happen
-                    if ((currTime - mSuspendStartTime) > MAX_SUSPEND_DURATION) {
-                        // mSuspendStartTime stays at the last tick before the gap, so the pair
-                        // holds the whole interval. Resetting the count makes the next two ticks a
-                        // warm-up again, and the seeding tick then moves the start past this
-                        // resume time.
-                        mResumeTime = currTime;
-                        mTimerCount = 0;
-                    } else {
-                        // No gap: the start moves to this tick, so the next comparison measures
-                        // only the time since now.
-                        mSuspendStartTime = currTime;
-                    }
+                    onUserHeartTick(System.currentTimeMillis());
                 }
             });
         }
